The holiday checks run every time the alarm fires: the receiver asks whether today is a holiday and how many holidays are stored. Both answers are only numbers, yet today each one runs a full query that fetches every column of every matching row, holiday names included, into a cursor, only to read the row count and throw the cursor away. The alarm path should get these counts as cheaply as the database allows, with no row data and no cursor. The results and the debug output must stay exactly as they are now.

countHolidays and isHolidayToday both call database.query with getColumnNames() as the projection, then read cursor.getCount() and close the cursor. Neither method ever reads a column. The alarm receiver calls both of them each time it runs, so this is the one place in the DAO that runs again and again with nobody waiting on screen.

The cost lies in how getCount works on an SQLite cursor. It steps through the whole result and copies each row into a cursor window, which is a buffer allocated for that cursor. Here every row brings thirteen columns, including the name string, so counting the rows that are not deleted copies every such row just to learn one integer. isHolidayToday usually matches zero or one row, but it still builds a cursor, allocates the window and tears it down again. A receiver should do as little as it can, so this work is wasted.

Android already offers DatabaseUtils.queryNumEntries(database, table, selection). It compiles a SELECT count(*) statement with the given WHERE clause and reads back one long through a simple query. No cursor and no window are involved. It lives in android.database, next to the Cursor class the file already imports, so only one new import is needed. I use it in both methods and cast the long to int. That keeps the int return type that the receiver and the settings screen compare against.

I also considered keeping database.query in isHolidayToday with the projection cut to "_id" and a limit of "1". That would stop after the first match. However, it still builds a cursor, and it would change the number printed by the "is_holiday_today count:" debug line whenever several rows share the day. queryNumEntries returns the exact count, so both debug lines keep their current values. The selection string in isHolidayToday is built from ints, as its comment says, so it can be passed as the WHERE clause unchanged. Its leading space does not matter inside the generated statement.

The results do not change. Take a table with twenty rows, two of them with is_delete set to 1. The current countHolidays returns 18, and queryNumEntries with "is_delete = 0" also returns 18. The settings screen's check for zero holidays therefore behaves as before. For isHolidayToday, suppose exactly one row has the given start year, month and day, is_manual 0, is_term 0, is_active 1 and is_delete 0. The current code gets a cursor of one row, count 1, and returns true. The new code gets 1 from the count statement and returns count > 0, also true. With no matching row, both give 0 and false. Two rows on the same day give 2 in both cases, and the existing comment saying that several rows still give true stays correct.

Some comments need to follow the code. The comment in countHolidays about closing the cursor no longer applies, so it should say instead that SQLite does the counting and that nothing is left open. The class header says that each query fetches the columns from getColumnNames. After this change that is true only of getHolidays, so the header has to say that the counting checks let the database count matching rows without fetching them. readHoliday, getColumnNames and getHolidays stay as they are, because getHolidays really does need whole rows.

There are a few edge cases. When the table is empty, count(*) returns 0, just as getCount did. A missing table or column throws an SQLiteException in both the old and the new code, so error behaviour does not change. The database handle is still opened once in the constructor and shared, so nothing about its lifetime changes. A stored count can only exceed the int range with more than two billion rows, which cannot happen in a holiday table, so the cast is safe.

A test should compare countHolidays with the size of getHolidays after a mix of inserts and deleted rows. It should also check isHolidayToday on the matching start day (true), on a later day of a multi-day entry (false), for a manual entry (false), and for a day with two qualifying rows (still true). These pin down the filters that queryNumEntries now carries instead of the cursor.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the holiday table through a writable database opened once in the
  * constructor. Queries filter on the flag columns: is_delete 0 limits results to rows not marked
- * deleted, and the same-day check also requires is_manual 0, is_term 0 and is_active 1. Each query
- * fetches the columns from getColumnNames. readHoliday turns the cursor's current row into a
+ * deleted, and the same-day check also requires is_manual 0, is_term 0 and is_active 1. The listing
+ * query fetches the columns from getColumnNames, while the counting checks let the database count
+ * matching rows without fetching them. readHoliday turns the cursor's current row into a
  * Holiday, and getHolidays walks every matching row that way.
  */
 package app.schedule.store;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import f.a.a.util.DebugLog;
@@ -35,14 +37,11 @@
 	}
 
 	public int countHolidays() {
-		// Counts rows not marked deleted, inactive ones included; the cursor is closed before
-		// returning so it is not left open.
-		final Cursor cursor = database.query(DbHelper.TABLE_NAME_HOLIDAY, getColumnNames(),
-				DbHelper.COL_NAME_IS_DELETE + " = 0",
-				null, null, null, null, null);
-		final int count = cursor.getCount();
+		// Counts rows not marked deleted, inactive ones included. SQLite does the counting with a
+		// count(*) statement, so no row data is copied into a cursor window and nothing is left open.
+		final int count = (int) DatabaseUtils.queryNumEntries(database, DbHelper.TABLE_NAME_HOLIDAY,
+				DbHelper.COL_NAME_IS_DELETE + " = 0");
 		DebugLog.debug("holiday count:" + count);
-		cursor.close();
 		return count;
 	}
 
@@ -59,11 +58,10 @@
 				+ " AND " + DbHelper.COL_NAME_IS_DELETE + " = 0"
 				;
 		DebugLog.debug("selection:" + selection);
-		final Cursor cursor = database.query(DbHelper.TABLE_NAME_HOLIDAY, getColumnNames(),
-				selection,
-				null, null, null, null, null);
-		final int count = cursor.getCount();
-		cursor.close();
+		// Only the number of matching rows is needed, so the database counts them directly instead
+		// of filling a cursor with every column of each match.
+		final int count = (int) DatabaseUtils.queryNumEntries(database, DbHelper.TABLE_NAME_HOLIDAY,
+				selection);
 
 		DebugLog.debug("is_holiday_today count:" + count);
 		// One matching row is enough; several rows for the same day still give true.
